Announcement link buttons only work when the link is a complete URL with its scheme. The link is handed on exactly as typed, so an announcement with a bare web address such as www.example.com/tickets, or just a contact e-mail address, gets a button that most likely leads nowhere or fails on tap.

Please make such links usable: a web address without a scheme, including one starting with two slashes, should open as an http page, and a plain e-mail address should start a mail. Links that begin with a scheme must open as today. A host with a port but no scheme can stay as it is.

The click listener takes the announcement's link, builds an ACTION_VIEW intent and sets its data to Uri.parse(url). Uri.parse does not validate or complete anything, so the intent carries whatever text the announcement holds. Android picks the receiving activity largely by the scheme of the data, and browsers and mail apps register for http, https or mailto. A link without a scheme gives the system nothing to match, and startActivity then probably throws ActivityNotFoundException, which nothing around that call catches. Whoever writes an announcement can easily type an address the way it appears on a poster, so this deserves support.

Two examples show it. For www.example.com/tickets the intent data today is a relative Uri with exactly that text and a null scheme; with the new conversion it becomes http://www.example.com/tickets, which a browser accepts. For info@example.com the data today is again only that text; afterwards it is mailto:info@example.com, which a mail app can take. A link such as https://www.example.com/a begins with a scheme, so it still goes through Uri.parse untouched and the intent is the same as now.

The obvious test for a missing scheme would be getScheme() returning null, but I don't want to lean on it. Android's Uri takes everything before the first colon as the scheme, without checking that it looks like one. A link like www.example.com/live?start=10:30 would then count as having the scheme www.example.com/live?start=10 and stay broken. I use a small pattern instead: a letter, then letters, digits, plus, dot or hyphen, then a colon, matched at the start of the text with lookingAt. The slash in that example stops the match before the colon, so the link correctly gets http. Using lookingAt also means that nothing after the colon can influence the decision.

That pattern has one known limit. In example.com:8080/x the host itself is a legal scheme name, so the link counts as complete and is passed on as today. Telling it apart would mean guessing from the digits after the colon, and tel:123 has the same shape. Schemes containing dots are also legitimate for app links. I prefer to leave that case alone rather than risk rewriting a link that works now.

For mail I use Patterns.EMAIL_ADDRESS from the platform with matches, so the whole text has to be an address. Merely looking for an at sign would send example.com/@club to the mail app, whereas it is a web page and should get http. The consequence is that an address followed by a subject parameter is treated as a web link unless the author writes mailto: in front. I keep ACTION_VIEW for the mail case too, because an explicit mailto: link already goes out with that action and both spellings should behave alike. Text starting with two slashes only needs http: in front, since adding the full prefix would double the slashes. I choose http over https for bare addresses because I can't know whether a given host serves https, and a host that does will usually redirect.

The conversion belongs at the moment of the click, in a private static helper in this handler, since it only affects what the intent carries. The button labels, including the R.string.link fallback, stay as they are, and hideButton is still called in the same branch. FeedsAdapter constructs the handler with itself and a context and calls bind with the announcement; neither needs to change. The class comment says the click hands over the URL, which would no longer be the full story, so it has to describe the completion as well.

A test should click the button and check the data of the started intent for an https link, a mailto: link, a bare host with a path, a bare host with a colon in its query, a link with two leading slashes, a plain e-mail address and a path containing an at sign. The first two pin down that complete links are not altered. It needs Android's real Uri and Patterns classes, so it probably has to run on a device or under a framework that supplies them.

@@ -3,13 +3,15 @@
  * module's title and content, and no points or expiry. The visual slot shows the image if present,
  * otherwise the video, otherwise nothing. A button appears only when a link URL exists. It is
  * labelled with the link text or a default label, and a click hands the URL to whatever activity
- * handles ACTION_VIEW.
+ * handles ACTION_VIEW. A link without a scheme is completed first: a plain e-mail address becomes
+ * a mailto link, anything else an http link.
  */
 package com.torleren.viewholderhandler;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Patterns;
 import android.view.View;
 
 import com.torleren.R;
@@ -17,8 +19,14 @@
 import com.torleren.core.model.feeds.Announcement;
 import com.torleren.viewmodels.GenericBinderViewModel;
 
+import java.util.regex.Pattern;
+
 public class AnnouncementViewBinderHandler
         extends GenericViewBinderHandler<Announcement> {
+    // Uri.getScheme() takes everything before the first colon, even one in a path or query, so
+    // the start of the link is checked against the characters a scheme may really contain.
+    private static final Pattern LINK_SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
+
     public AnnouncementViewBinderHandler(FeedsAdapter adapter, Context context) {
         super(adapter, context);
     }
@@ -49,7 +57,7 @@
                 public void onClick(View v) {
                     final String url = vm.getModule().getLinkUrl();
                     final Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
+                    i.setData(toLinkUri(url));
                     v.getContext().startActivity(i);
                 }
             };
@@ -62,4 +70,23 @@
             vm.hideButton();
         }
     }
+
+    /**
+     * Turns the link of an announcement into a Uri that an activity can be found for. A link that
+     * starts with a scheme is used as it is. A host with a port but no scheme also counts as such,
+     * because the host cannot be told from a scheme name.
+     */
+    private static Uri toLinkUri(String url) {
+        if (LINK_SCHEME.matcher(url).lookingAt()) {
+            return Uri.parse(url);
+        }
+        // The whole text must be an address: an "@" may also be part of a web path.
+        if (Patterns.EMAIL_ADDRESS.matcher(url).matches()) {
+            return Uri.parse("mailto:" + url);
+        }
+        if (url.startsWith("//")) {
+            return Uri.parse("http:" + url);
+        }
+        return Uri.parse("http://" + url);
+    }
 }
